A group class card can be reused for a different class while a reserve, cancel or join request is still running. When the answer arrives, the card is redrawn with the class the request was for, or its button is switched back on, even though the row now belongs to another class. The user then sees the wrong class in that row, or a button in the wrong state. An answer should only touch the card if it still shows the class it was requested for. The list must still receive the updated class, and failures must still be announced.

`Holder` is a `RecyclerView.ViewHolder`, so one instance serves many classes over its life: the adapter calls `holder.bind` with whatever class sits at the position being filled. The request code ignores this. `change` captures `gc`, starts the call, and on success runs `updateObject(gc, updated)` followed by an unconditional `bind(updated)`. `onFailed` does the same with `bind(gc)`, and the join path sets `binding.button.isEnabled = true` whatever the card is displaying by then. The cause is that the holder never remembers which class it was last bound to, so a late answer has nothing to check against.

Suppose the user cancels class 7 and scrolls, and the holder is bound to class 12 before the server replies. Today the reply runs `bind(updated)` with class 7, so the row for class 12 shows class 7's content and its button acts on class 7. A failed request does the same through `bind(gc)`. With the new lines `shown` holds class 12, the comparison of 12 with 7 is false, and the row stays as it is. `updateObject(gc, updated)` still runs first, so the list gets the new version of class 7 in both cases.

For join the damage is smaller but still real. If the card has moved on to a class whose button should be disabled, probably one with no places left, the present line enables it anyway. Instead of forcing `isEnabled` to true, the button should be put back to what the class on the card calls for. That is why I split the button part of `bind` into `bindButton`: the rules in the `when` stay in one place, and `restoreButton` can apply them without redrawing the whole card.

I compare by `id` and not by object identity. The same class can be bound again as a different object, for instance after a list refresh, and the answer still concerns that row. For the same reason `restoreButton` passes `current` to `bindButton` and not the captured `gc`: if a newer object has been bound meanwhile, its state should win over the one from the time of the tap. When nothing changed in between, `current` is the same object and the button returns to the state it had before the tap.

Another way would be to check the holder's adapter position, but a position can shift when rows are inserted, and it says nothing about which class is drawn. Clearing the remembered class when the view is recycled is not needed either. `RecyclerView` can bring a recently scrolled-off holder back without binding it again, and such a holder still shows its class, so it should still accept the answer. Setting `shown` at the top of `bind` covers this, and it also covers the placeholder row: there `shown` becomes null, and a late answer leaves the placeholder alone.

The failure toast stays unconditional. The user did ask for something that did not work, and that is worth saying even when the card has scrolled away. On failure only the button is restored now, where previously the whole card was bound again. Since `change` disables the button and alters nothing else on the card before the answer, that is enough.

One case depends on the adapter. If class 7 has meanwhile been bound to a different holder, this holder can no longer refresh it, and that other card shows the new state only once it is bound again. Whether `updateObject` notifies the adapter of the change still has to be checked; this holder should not reach into other rows.

A test should start a request for one class, bind the holder to another before answering, and check that title and button text still belong to the second class, for both success and failure, while `updateObject` receives the new object on success. A second test should answer without rebinding and expect the card to be redrawn from the returned class. For join, the second class should be one with a disabled button, which must stay disabled.

@@ -26,7 +26,14 @@
 
     private val binding = GroupClassCardBinding.bind(itemView)
 
+    /**
+     * The class this card shows now, null for a placeholder. Cards are reused while scrolling, so
+     * the answer to a request may arrive when the card already shows another class.
+     */
+    private var shown: GroupClass? = null
+
     fun bind(gc: GroupClass?) {
+        shown = gc
         // A null class is a placeholder row shown while the first page loads.
         if (gc == null) {
             (itemView as ViewGroup).enableSkeleton()
@@ -45,6 +52,11 @@
         binding.teacher.text = gc.tutor?.name ?: ""
         binding.reservedFrame.visibility = if (gc.reserved) View.VISIBLE else View.GONE
 
+        bindButton(gc)
+    }
+
+    /** Sets the text, state and action of the button to what the class allows. */
+    private fun bindButton(gc: GroupClass) {
         binding.button.isEnabled = true
         when {
             gc.reserved && gc.canJoin -> {
@@ -66,7 +78,7 @@
 
     /**
      * Sends a reserve or cancel request; the class the server returns replaces the old one in the
-     * list and this card is drawn again from it.
+     * list. This card is drawn again from it only if it still shows that class.
      */
     private fun change(gc: GroupClass, call: retrofit2.Call<GroupClass>) {
         binding.button.isEnabled = false
@@ -76,7 +88,9 @@
                 return@executeRequest
             }
             updateObject(gc, updated)
-            bind(updated)
+            if (shown?.id == gc.id) {
+                bind(updated)
+            }
         }, { onFailed(gc) })
     }
 
@@ -90,7 +104,7 @@
             } catch (e: Throwable) {
                 null
             }
-            binding.button.isEnabled = true
+            restoreButton(gc)
             if (url.isNullOrEmpty()) {
                 Toast.makeText(itemView.context, R.string.failedTryAgain, Toast.LENGTH_SHORT).show()
             } else {
@@ -102,6 +116,18 @@
 
     private fun onFailed(gc: GroupClass) {
         Toast.makeText(itemView.context, R.string.failedTryAgain, Toast.LENGTH_SHORT).show()
-        bind(gc)
+        restoreButton(gc)
+    }
+
+    /**
+     * Makes the button usable again after a request for gc. The button is left alone if the card
+     * shows another class by now; otherwise it follows the object bound last, which may be newer
+     * than gc.
+     */
+    private fun restoreButton(gc: GroupClass) {
+        val current = shown ?: return
+        if (current.id == gc.id) {
+            bindButton(current)
+        }
     }
 }
